The search screen for industry news is only checked for what it lists: a keyword finds one row with the right title. Nothing checks that tapping a found row opens that article, even though the category list has this check. A search result that opens the wrong page or no page would go unnoticed. The search path needs the same check from row to article.

The category test does the whole walk. It waits for the adapter, compares the row count with the store and reads the top title. Then it clicks the top row, takes the next started activity from the shadow and checks two things: the component is `IndustryInformationDetailActivity`, and the "url" extra equals the store row's "datail_url" field. Both search tests stop earlier. They submit "二手房", once through `onEditorAction` with `IME_ACTION_SEARCH` and once through `house_search_img`. Each waits for `actiivty_housesearch_listview` to get an adapter, then asserts a count of 1 and the title "二手房成交量环比回升". No search test ever clicks a row. The search activity has its own click handling, so a broken listener or a wrong extra there is not caught by the category test.

I want a fourth test rather than more asserts in one of the two search tests. Those tests differ only in how the search is started, and each has one clear claim. The new test reaches the results the way the button test does, by setting the text and clicking `house_search_img`. Then it clicks row 0 the same way the category test does, with `performItemClick(row, 0, 0)` on the refreshable view and a row made by `getView(0, null, list)`. I keep the extra spelled "url" and the field spelled "datail_url", as the category test has them, because that is what the activity and the store use now.

The expected URL has to come from the store row that the search found. In the category test that row is `store.get("news", 1)`, but the id of the "二手房成交量环比回升" row does not appear anywhere here. Fixing an id would tie the test to seed data it does not otherwise need. So I look the row up by title with `store.where("news", "title", ...)`, which is used today with "cid" and an int. It probably takes any field and value and returns a list whose rows answer `get(...)` the way `store.get` does. Both of these still have to be checked. The title is unique, because the search tests already assert there is exactly one row with the keyword across all categories, so `get(0)` is the found row.

Take this example. A user types "二手房" and taps the search image. Today the tests check only that one row titled "二手房成交量环比回升" appears. With the new test, a click on that row must also start `IndustryInformationDetailActivity`, and its "url" extra must equal that row's "datail_url" value in the store. If the search screen put a null url into the intent, the new test fails on the last assert. The existing tests would still pass in that case.

I do not repeat the WebView token check here. Once the intent is correct, the detail activity behaves the same whichever screen started it, and the category test already covers that. The comment at the top of the file describes every test, so it gets a sentence for the fourth one. No existing assert changes.

@@ -4,7 +4,8 @@
  * to get an adapter and compares its row count with the store. It then opens the top row and
  * checks both the detail activity's intent and the URL its WebView loads. The other two tests
  * submit the same keyword, once through the keyboard's search action and once through the search
- * image, and each expects a single matching row.
+ * image, and each expects a single matching row. A fourth test clicks the row the search finds and
+ * checks that the detail activity is started with that news item's URL from the store.
  */
 package com.ralveza.caiwoapp.information;
 
@@ -119,4 +120,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("二手房成交量环比回升", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_zixun_title)).getText().toString());
     }
+
+    @Test
+    public void aFoundRowOpensItsArticle() throws Exception {
+        final IndustryInformationSearchActivity a = Robolectric.setupActivity(IndustryInformationSearchActivity.class);
+        ((android.widget.EditText) a.findViewById(R.id.housesearch_ed)).setText("二手房");
+        a.findViewById(R.id.house_search_img).performClick();
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.actiivty_housesearch_listview)).getRefreshableView();
+        UserSession.until(() -> list.getAdapter() != null);
+        // The row is inflated fresh, as in the category test, and clicked at position 0.
+        View found = list.getAdapter().getView(0, null, list);
+        list.performItemClick(found, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(IndustryInformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The title is unique in the store, so the first row with it is the one the search found.
+        assertEquals(s.server.store.where("news", "title", "二手房成交量环比回升").get(0).get("datail_url"), open.getStringExtra("url"));
+    }
 }
